When a user uploads an announcement recording, the selected announcement and user locale are looked up in the database by number to get their names. If a number has no matching row, or the lookup fails, the upload still carries on and the audio translator is started with a name that was never looked up. Such an upload should be refused before the translator starts and reported as a failed translation, and the log should say which selection had no name. Uploads whose announcement and locale both have names must keep working as they do now.

The translate method turns two numbers on the form into names before it builds the command for the audio translator. It starts from placeholder texts, "undefined" for the announcement and "unknown" for the locale, and replaces each one only if the query returns a row. When a row is found, the name is also stored on the form. When no row is found, nothing happens at all: there is no else branch, and the method simply moves on.

The placeholders look like a safety net, but they are not one. The command arguments are not built from the local variables. They are built from getTkannouncementsname and getModifiedlocale on the form, and those are set only inside the branch where a row exists. So after a missed lookup the placeholder is ignored, and the argument carries whatever the form happened to hold before, which may well be null or a name left over from another selection.

The catch block has the same gap. It logs the exception and lets the method continue, so a lookup that throws halfway leaves the locale unresolved and the translator is still started. A false result is already how this method reports that no translation took place, so a selection without a name fits that result well and needs no new way of signalling it.

Take announcement number 999 with no matching row, and a form whose announcement name is null. Today announcementName stays "undefined", the form is untouched, and the argument after -A becomes "999:null". With the new behaviour announcementName stays null, the missing row is logged with the number 999, and the method returns false before the command array is even built.

Now take locale number 1 whose row says "English United States". The spaces become underscores, so userLocaleName is "English_United_States" and the argument after -l is "1:English_United_States". That must come out the same before and after. I take the names from the local variables in the command, so that the value I check is exactly the value I pass. The form setters probably just store what they are given, in which case the two sources agree whenever the lookup succeeds.

I want the locals to start as null instead of a readable placeholder. A placeholder is a non-empty string, so any later check would have to compare against that particular text, and a real row could in principle hold the same word. Null says plainly that the database has not supplied a name. It also covers the exception path without a separate flag: if anything throws before the locale has been read, userLocaleName is still null when the check runs. The default level keeps its "-2" start value, because that one really is passed to the command and is a sensible fallback.

I considered returning from the catch block or from the new else branches directly. That would work, but it would spread the decision over three exits and would still miss a row whose name column is empty. One check after the connection has been closed handles the missing row, the failed lookup and the empty name together. The else branches then only have to record which number was not found, which is the detail a person reading the log needs. If the lookup itself threw, the existing error entry gives the cause and the check adds the names as far as they were resolved.

A null name column needs a moment's thought. For the announcement, the null reaches the check and is refused. For the locale, replaceAll on null throws, the existing catch logs it, and the variable is still null, so the same check refuses it. An empty string is refused for both. I am not trying to judge names made only of spaces; a locale like that turns into underscores and goes through as it does today.

One effect is worth stating openly. If the database fails during these queries, an upload that might have reached the translator using names already on the form is now refused. I think that is right, because those names have not been confirmed for the current selection. The description of the method's return value has to say this too, since "retVal" alone tells a caller nothing about when false comes back.

A test should pin down four cases: an announcement number without a row, a locale number without a row, a query that throws, and an empty name. Each should return false and never start the translator. A fifth case with both rows present should check that the two arguments still read number, colon, name, with underscores in the locale. Since the method opens its own connection and starts a process itself, such a test probably needs a prepared database and a stand-in binary.

@@ -190,17 +190,23 @@
 
 	/**
 	 * @param announcementForm
-	 * @return retVal
+	 *            the form holding the selected announcement and user locale
+	 * @return true if the file was translated and the custom announcement was
+	 *         created, false if the translation failed or if the database has
+	 *         no name for the selected announcement or user locale
+	 *
 	 * This method is called by execute(), it performs the call to the AudioTranslator
-	 *         binary to translate the uploaded file using unix specific ENV
+	 *         binary to translate the uploaded file using unix specific ENV.
+	 *         The binary is not started unless both names could be looked up.
 	 *
 	 */
 	public static boolean translate( AnnouncementForm announcementForm) {
 		boolean retVal = false;
 		// query database for the default moh level
 		String defaultMOHDBLevel = "-2";
-		String announcementName = "undefined";
-		String userLocaleName = "unknown";
+		// both names stay null until the database has supplied them
+		String announcementName = null;
+		String userLocaleName = null;
 
 		CCMConnector con = null;
 		ResultSet rs = null;
@@ -221,6 +227,9 @@
 			if (rs.next()) {
 				announcementName = rs.getString("name");
 				announcementForm.setTkannouncementsname(announcementName);
+			} else {
+				LOG.error("No announcement found for enum "
+						+ announcementForm.getTkannouncements());
 			}
 			sql = "select name from typeuserlocale where enum="
 					+ announcementForm.getTkuserlocale();
@@ -232,6 +241,9 @@
 				// replace spaces with underscores in the locale name
 				userLocaleName = userLocaleName.replaceAll(" ", "_");
 				announcementForm.setModifiedlocale(userLocaleName);
+			} else {
+				LOG.error("No user locale found for enum "
+						+ announcementForm.getTkuserlocale());
 			}
 		} catch (Exception e)
 		{
@@ -250,15 +262,24 @@
 			}
 		}
 
+		// a missing row, an empty name and a failed lookup all end here: do not
+		// start the translator for a selection that has no name
+		if (!hasValue(announcementName) || !hasValue(userLocaleName)) {
+			LOG.error("Announcement file not translated, announcement name: "
+					+ announcementName + ", user locale name: "
+					+ userLocaleName);
+			return false;
+		}
+
 		Runtime r = Runtime.getRuntime();
 
 		String[] cmdStr = {
 				BINARY_NAME,
 				"-A",
-				(announcementForm.getTkannouncements() + ":" + announcementForm
-						.getTkannouncementsname()), "-l",
-				(announcementForm.getTkuserlocale() + ":" + announcementForm
-						.getModifiedlocale()), "-L", defaultMOHDBLevel, "-S",
+				(announcementForm.getTkannouncements() + ":" + announcementName),
+				"-l",
+				(announcementForm.getTkuserlocale() + ":" + userLocaleName),
+				"-L", defaultMOHDBLevel, "-S",
 				UPLD_DIR_NAME, "-D", DEST_DIR_NAME };
 		BufferedReader br = null;
 		BufferedReader br2 = null;
@@ -328,5 +349,14 @@
 
 	}// end translate
 
+	/**
+	 * @param name
+	 *            a name looked up in the database, null if none was found
+	 * @return true if the lookup supplied a name that is not empty
+	 */
+	private static boolean hasValue(String name) {
+		return name != null && name.length() > 0;
+	}
+
 
 }// end class
